The product list always lays goods out in two columns. Screens that host it cannot choose a single wide column, for example for search results, or a denser grid on large screens. They also cannot change the layout while the list is showing. Hosts should be able to pick the number of columns when they create the list and switch it later without reloading the data. The choice should survive the screen being recreated. Plain construction must keep today's two-column grid, because both existing hosts create the list that way.

The column count is fixed in one place. initView builds the layout manager with new GridLayoutManager(getActivity(), 2), and nothing else in the class can influence it. getSpanSize returns 1 for every position, so each product takes exactly one of those two columns. The header the banner adds is probably given full width by the adapter before it consults this lookup. Hosts that would like a one-column list, such as a search screen where longer titles matter, or a three-column grid on a tablet, have no way to ask for it short of copying the class.

I want two entry points. The first is a creation-time choice through the usual Android pattern of a static newInstance that stores the value in the fragment's arguments Bundle. The second is a runtime switch, setSpanCount, for hosts that offer a list or grid toggle. A getter lets such a host read the current state back. Both existing hosts construct the fragment with the no-argument constructor. That constructor stays untouched, and the field defaults to 2, so those call sites compile and behave exactly as now.

I considered a constructor parameter instead of newInstance. The framework recreates fragments through the no-argument constructor, though, so a value passed that way would be lost on rotation or process death. Arguments are restored by the framework, which is the reason for the Bundle. A plain setter that only writes the field would have the same weakness, so the setter also has to take part in state saving.

Reading the value happens in an onCreate override. onCreate runs before the view is created, and initView is probably called from the base class's view creation. By the time initView builds the GridLayoutManager, the field should already hold the right count. initView then passes spanCount instead of the literal 2.

Persistence needs care because there are two sources. A fragment built with newInstance carries the count in its arguments. A fragment built with the plain constructor has no arguments, and calling setArguments after it is added and its state saved would throw. So setSpanCount writes the new count into the existing arguments Bundle when there is one, which is allowed since the Bundle is only mutated. onSaveInstanceState always stores the current count under the same key. On recreation, onCreate prefers the saved instance state and falls back to the arguments. A count changed at runtime therefore wins over the one the fragment was created with, and a plainly constructed fragment still keeps a runtime change across recreation.

There is an ordering trap I want to avoid. If newInstance(3) is used and the host calls setSpanCount(2) before the fragment is attached, the field already equals 2 at that point. An early return on "no change" would leave the arguments at 3, and onCreate would later restore 3. For that reason setSpanCount always updates the field and the arguments. Only the relayout is skipped when nothing changed or the view does not exist yet.

The relayout itself runs only when mRecyclerView exists and its layout manager is a GridLayoutManager. That second condition also tells me our initView has already run, so mSuperBaseAdapter is set. GridLayoutManager.setSpanCount requests a new layout. I also call notifyDataSetChanged on the adapter, which is a RecyclerView.Adapter since it is handed to setAdapter. ShopListAdapter probably sizes its cells for a given width, and rebinding lets that follow the new column width. No request goes out, the loaded pages stay, and pageIndex is untouched, so further loading continues where it was.

Values below 1 are clamped to 1 everywhere they enter: newInstance, setSpanCount, and both restore paths in onCreate. GridLayoutManager rejects span counts under 1, and a host passing 0 by mistake should get a single column rather than a crash. I add no upper bound. A large count simply gives narrow cells, and the right limit depends on the host's screen.

getSpanSize keeps returning 1. Each product still takes one column, so a row now holds spanCount products instead of always two. I add a comment saying that, because the hard-coded 1 otherwise reads as if it assumed two columns. The class comment at the top describes "a paged two-column product grid". That stops being generally true, so it needs to mention that two is the default and a host may choose otherwise.

The banner is a header and its width is computed from the screen width minus two space_12 margins, independent of columns. It needs no change. The keyword and mRequestType logic in requestData, the code-200 check and the view-state handling are also unrelated to layout and stay as they are.

A few examples. Today new ShopListItemFragment() shows 10 loaded products as 5 rows of 2. With the new lines it still does, since spanCount starts at DEFAULT_SPAN_COUNT, which is 2. newInstance(1) gives 10 rows of 1, and newInstance(0) also gives 1 column after clamping. On a live fragment with those 10 products, setSpanCount(3) relays them as rows of 3, 3, 3 and 1 without a network call. After rotation, onSaveInstanceState has stored 3, so onCreate restores 3 and initView builds a three-column grid.

The new imports amount to android.os.Bundle. The constants and the field sit next to keyword so the state of the fragment stays together. The lifecycle overrides go at the end next to getSpanSize. I use public void onCreate(Bundle) and public void onSaveInstanceState(Bundle), which match the platform Fragment signatures. The base fragment class probably does not make either final, but that is worth checking when building.

A test should pin down several things. A plainly constructed fragment yields a GridLayoutManager with span count 2. newInstance(1) and newInstance(0) both yield 1. setSpanCount on a shown fragment changes the layout manager's span count without triggering requestData. A count set at runtime survives a save and restore cycle through onSaveInstanceState and onCreate. Calling setSpanCount before attachment on a fragment made by newInstance leaves the later value in effect.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged two-column product grid from a POST endpoint, filtered either by a search keyword
+ * Loads a paged product grid (two columns unless the host picks another count through newInstance
+ * or setSpanCount) from a POST endpoint, filtered either by a search keyword
  * or by mRequestType, and can add a banner header when a refresh completes. initData and
  * setKeyword both go through emptyLayoutClick, which switches the view state and calls the
  * inherited onRefresh. Each response is checked for a code-200 marker, parsed into ErrorBean for
@@ -9,6 +10,7 @@
 package com.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,32 @@
      * empty, mRequestType is sent as opt_id instead.
      */
     private String keyword;
+    /**
+     * Key under which the column count is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host does not choose one, the two-column grid of plain
+     * construction.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of product columns in the grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of product columns. Values below 1 are
+     * treated as 1.
+     */
+    public static ShopListItemFragment newInstance(int spanCount) {
+        ShopListItemFragment fragment = new ShopListItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -61,7 +89,7 @@
         super.initView();
         mSuperBaseAdapter = new ShopListAdapter(getActivity());
         mSuperBaseAdapter.setSpanSizeLookup(this);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mSuperBaseAdapter);
         mSuperBaseAdapter.setOnItemClickListener(this);
@@ -92,6 +120,31 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         emptyLayoutClick();
+    }
+
+    /**
+     * Switches the grid to the given number of product columns; values below 1 are treated as 1.
+     * Items already loaded stay and are laid out again, no new request is made.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        boolean changed = this.spanCount != count;
+        this.spanCount = count;
+        // Keeping the arguments in step stops onCreate from restoring an older count.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_SPAN_COUNT, count);
+        if (changed && mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(count);
+            mSuperBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of product columns the grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
     @Override
     protected void requestData() {
@@ -178,6 +231,24 @@
 
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
+        // Every product takes one column whatever spanCount is, so a row holds spanCount products.
         return 1;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count chosen with setSpanCount at run time wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
 }
